A recovery point carries five separate snapshot links, and the only way to work with them is one accessor pair per kind. Code that wants to know which links a recovery point actually has must call every getter and check each result for null, and every such place has to be extended when a kind is added. Let callers get all the links that are set in one go, each identified by its kind, and read or set a link by kind. The existing accessors must behave as they do today, and the links must stay out of the JSON.

The recovery point holds its links as five private fields of type Object, each marked with JsonIgnore and each with its own getter and setter. The bodies are identical apart from the name: the getter returns the field, the setter assigns it. Nothing in the class ties the five together. That they are one family, the snapshots that a recovery point can lead to, is only expressed by similar names and by the comment at the top of the file.

The cost lands on callers. The catalog provider fills the five links by calling the five setters one after another, with results from the same lookup helper, and the resource assembler pulls all five into local variables through the five getters. Both places spell out the whole set by hand. Neither can ask the recovery point which links it has, so "does it have any" or "go through what is there" becomes five calls, with a null check on each result.

The root of it is that the kind of a link exists only as part of a method name. A method name cannot be passed around, looped over or used as a key. So the first thing I need is a value for the kind, and an enum nested in this class is the natural form: the set is closed, it is small, and it belongs to the recovery point. I name it SnapshotKind and give it five constants, one per existing accessor pair.

With the kind as a value, the storage can follow. I replace the five fields with one EnumMap from SnapshotKind to Object, called snapshotLinks, and route every existing getter and setter through it. I could keep the five fields and merely build a collection from them on request. That would leave two descriptions of the same set, and a sixth kind would need a field, an accessor pair and another entry in the gathering method. With one map, a new kind is a single constant, and everything that works by kind picks it up.

A map keyed by strings is the other tempting option, because the provider already passes short type names to its lookup helper. I decide against it. Those names belong to the catalog lookup, not to this class, and a misspelt key would quietly return null. With the enum, a wrong kind does not compile. EnumMap also fixes the iteration order to the declaration order of the constants, which I keep the same as the order of the present fields.

Null needs care, since a getter today returns null both when its setter was never called and when it was called with null. The lookup helper probably does return null when a recovery point has no snapshots of some kind, though that still has to be checked. If I simply stored whatever arrives, the map would hold entries with null values and callers would be back to checking each one. So setSnapshotLink removes the entry when the link is null and stores it otherwise. The map then contains exactly the links that are set.

Take a recovery point where the provider passes the string "A" to setVmSnapshotsLink and null to the other four setters. Under the present lines getVmSnapshotsLink returns "A", the other four getters return null, and finding that out takes five calls. Under the new lines each of those five getters gives the same answer, and getSnapshotLinks returns a map with the single entry VM_SNAPSHOT to "A". If all five setters receive null, the getters still return null and the map is empty, so isEmpty answers the question directly.

A second case is overwriting. Suppose setCloudSnapshotsLink is called with "B" and later with null. Today the field goes from "B" back to null and the getter reports null. With the map, the first call stores "B" under CLOUD_SNAPSHOT and the second removes that entry, so getCloudSnapshotsLink reports null again and the kind disappears from the collected links. Setting "B" and then "C" leaves "C" in both versions, because put replaces the earlier value.

The JSON form must not move. The map field carries JsonIgnore, as the five fields do now, and the five accessor pairs keep the annotation they already have. The new getSnapshotLinks is the one added method that has the form of a bean getter, so it gets JsonIgnore too, like the existing link getters; the annotation on the field of the same name would already make Jackson leave the whole property out of a serialized recovery point. The getter and setter that take a kind are not bean accessors, because of their parameters, so Jackson leaves them alone and they need no annotation.

What getSnapshotLinks hands out should not be a back door. If it returned the map itself, a caller could put a null value in or clear everything, and the rule that only set links are present would no longer hold. I wrap it with Collections.unmodifiableMap, so a write through it throws UnsupportedOperationException. It is a view rather than a copy, so a link set afterwards shows up in a map obtained earlier. That is cheap and sensible for an object filled once and then read, and the comment on the method says so.

There are small differences that I accept. Every instance now creates an EnumMap even if no link is ever set, which is a modest cost for an object of this sort. An EnumMap is not synchronized, but the plain fields give no safe hand-over between threads either. A null kind is a programming error: storing a link under it throws NullPointerException from the map, while reading with it yields null. I add no special handling, since the existing accessors always pass a constant.

Naming the constants takes a little thought. VM_SNAPSHOT, CLOUD_SNAPSHOT and STORAGE_SNAPSHOT follow their accessors directly. For the first two pairs I use ARRAY_SNAPSHOT and FLASH_COPY, which describe the technique; which accessor goes with which constant is plain from the one-line bodies. The comment at the top of the file also has to change, because it speaks only of five link objects, and it should now say that they are kept by snapshot kind. The provider and the assembler need no change and can move to the new methods whenever that suits.

A test should pin the correspondence first: for each of the five pairs, set a distinct object through the old setter, then expect the same object from the old getter and from getSnapshotLink with the matching constant, and null for the other four kinds. A crossed constant is the likeliest slip here, and this catches it. Beyond that, I want a check that a null link leaves no entry, that the returned map rejects writes and iterates in declaration order, and that a recovery point with all links set serializes to the same JSON as one with none.

@@ -1,8 +1,13 @@
 /*
  * Carries a recovery point's policy details and protection time as a Jackson-mapped DTO, together
- * with five link objects that are kept out of its JSON form and can only be set in code.
+ * with at most one link object per snapshot kind. The links are kept out of its JSON form and can
+ * only be set in code, either by kind or through the accessor pair of each kind.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.catalog.type;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -30,16 +35,24 @@
 	private String vSphereURL;
 	private String subPolicyName;
 	
+	/**
+	 * The kinds of snapshot a recovery point can link to. The declaration order is the order in
+	 * which getSnapshotLinks iterates.
+	 */
+	public enum SnapshotKind {
+		ARRAY_SNAPSHOT,
+		FLASH_COPY,
+		VM_SNAPSHOT,
+		CLOUD_SNAPSHOT,
+		STORAGE_SNAPSHOT
+	}
+	
+	/**
+	 * Holds only the links that are set; a kind without a link has no entry.
+	 */
 	@JsonIgnore
-	private Object netappSnapshotsLink;
-	@JsonIgnore
-	private Object ibmFlashCopiesLink;
-	@JsonIgnore
-	private Object vmSnapshotsLink;
-	@JsonIgnore
-	private Object cloudSnapshotsLink;
-	@JsonIgnore
-	private Object storageSnapshotsLink;
+	private final Map<SnapshotKind, Object> snapshotLinks =
+			new EnumMap<SnapshotKind, Object>(SnapshotKind.class);
 	
 	public String getPolicyName() {
 		return policyName;
@@ -79,43 +92,67 @@
 	}
 	@JsonIgnore
 	public Object getNetappSnapshotsLink() {
-		return netappSnapshotsLink;
+		return getSnapshotLink(SnapshotKind.ARRAY_SNAPSHOT);
 	}
 	@JsonIgnore
 	public void setNetappSnapshotsLink(Object netappSnapshotsLink) {
-		this.netappSnapshotsLink = netappSnapshotsLink;
+		setSnapshotLink(SnapshotKind.ARRAY_SNAPSHOT, netappSnapshotsLink);
 	}
 	@JsonIgnore
 	public Object getIbmFlashCopiesLink() {
-		return ibmFlashCopiesLink;
+		return getSnapshotLink(SnapshotKind.FLASH_COPY);
 	}
 	@JsonIgnore
 	public void setIbmFlashCopiesLink(Object ibmFlashCopiesLink) {
-		this.ibmFlashCopiesLink = ibmFlashCopiesLink;
+		setSnapshotLink(SnapshotKind.FLASH_COPY, ibmFlashCopiesLink);
 	}
 	@JsonIgnore
 	public Object getVmSnapshotsLink() {
-		return vmSnapshotsLink;
+		return getSnapshotLink(SnapshotKind.VM_SNAPSHOT);
 	}
 	@JsonIgnore
 	public void setVmSnapshotsLink(Object vmSnapshotsLink) {
-		this.vmSnapshotsLink = vmSnapshotsLink;
+		setSnapshotLink(SnapshotKind.VM_SNAPSHOT, vmSnapshotsLink);
 	}
 	@JsonIgnore
 	public Object getCloudSnapshotsLink() {
-		return cloudSnapshotsLink;
+		return getSnapshotLink(SnapshotKind.CLOUD_SNAPSHOT);
 	}
 	@JsonIgnore
 	public void setCloudSnapshotsLink(Object cloudSnapshotsLink) {
-		this.cloudSnapshotsLink = cloudSnapshotsLink;
+		setSnapshotLink(SnapshotKind.CLOUD_SNAPSHOT, cloudSnapshotsLink);
 	}
 	@JsonIgnore
 	public Object getStorageSnapshotsLink() {
-		return storageSnapshotsLink;
+		return getSnapshotLink(SnapshotKind.STORAGE_SNAPSHOT);
 	}
 	@JsonIgnore
 	public void setStorageSnapshotsLink(Object storageSnapshotsLink) {
-		this.storageSnapshotsLink = storageSnapshotsLink;
+		setSnapshotLink(SnapshotKind.STORAGE_SNAPSHOT, storageSnapshotsLink);
+	}
+	/**
+	 * Returns the link of the given kind, or null when none is set.
+	 */
+	public Object getSnapshotLink(SnapshotKind kind) {
+		return snapshotLinks.get(kind);
+	}
+	/**
+	 * Sets the link of the given kind; a null link clears it.
+	 */
+	public void setSnapshotLink(SnapshotKind kind, Object link) {
+		if (link == null) {
+			snapshotLinks.remove(kind);
+		} else {
+			snapshotLinks.put(kind, link);
+		}
+	}
+	/**
+	 * Returns a read-only view of the links that are set, keyed by kind. Links set later show up in
+	 * it, and it is empty when the recovery point has no links.
+	 */
+	@JsonIgnore
+	public Map<SnapshotKind, Object> getSnapshotLinks() {
+		return Collections.unmodifiableMap(snapshotLinks);
 	}
 	
 }
